A progress reporter thread only ever stops when the model's progress reaches 100. When it doesn't, the thread keeps polling forever. This happens when a merge fails early, or when closing a dict swaps in a fresh model. Each later operation adds another such thread, and they overwrite the status bar and progress bar. A finished merge, a close, or a newer operation should end the previous reporter.

Today ProgressReporter loops while the last value it read is below 100. On each pass it reads model.progress through the outer field and copies model.currentProcess into statusBar1. Nothing else can end that loop. The progressReporter field only remembers the latest instance, and its own comment says replacing the reference does not stop the old thread. closeDict sets the field to null, which does nothing to a thread already running. It then installs a new DictManagerModel, which probably starts with progress 0.

Take a reporter still polling when the dict is closed. Before the change it reads progress 0 from the fresh model on every pass, every 100 ms, forever, and writes currentProcess into the status bar. With the change, its next check finds progressReporter null, leaves the loop, resets the bar to 0 and shows "Ready".

mergeWordListFrom is the same story. The merge runs on the calling thread and then writes "Ready". If mergeDictFile or mergeTextFile gives up before the model reports 100, which is probably what happens on a failure, the reporter overwrites that "Ready" 100 ms later and never stops.

Adding an explicit stop flag and calling it from every place that finishes an operation would touch many spots. Instead I make the reporter poll only while progressReporter still refers to itself. Then three things end an old reporter at its next poll: replacing the reference when a new operation starts, clearing it in closeDict (which already happens), and clearing it at the end of mergeWordListFrom. The merge already ends synchronously, so clearing the field right after its final "Ready" is the natural point. The field becomes volatile so the reporter thread sees writes from the event thread.

When a reporter exits because a newer one took over, it must not reset the bar to 0 and write "Ready" over the running operation. So the reset happens only when the field is null or still holds this reporter. Every caller assigns the field before calling Thread.start, so a new reporter always sees itself on its first check. If a merge finishes before its reporter's first pass, the reporter sees null, skips the loop and resets to "Ready", which matches what the merge wrote.

Loader and saver keep their current flow. A failed load or save whose reporter never reaches 100 is now ended by the next operation or by a close, instead of living on beside it.

A test should check two things. After mergeWordListFrom returns on a file that cannot be merged, the progressReporter field is null. A reporter started before closeDict finishes shortly afterwards. The existing tests that call mergeWordListFrom keep compiling and get the same messages.

@@ -556,10 +556,11 @@
 
 
   /**
-   * Holds the most recent reporter; a new operation replaces the reference without stopping the
-   * old thread, and closeDict sets it to null.
-   */
-  ProgressReporter progressReporter;
+   * Holds the reporter of the operation in progress. A reporter keeps polling only while this
+   * field still refers to it, so a new operation replacing the reference, closeDict setting it to
+   * null, or a merge clearing it when done ends the old thread at its next poll.
+   */
+  volatile ProgressReporter progressReporter;
 
   void mergeWordListFrom(String mergeFile) {
     mergeWordListFrom(mergeFile, Boolean.valueOf(false));
@@ -592,13 +593,17 @@
     synchronized(statusBar1) {
       statusBar1.setText("Ready");
     }
+    // The merge is over whatever progress the model reached, so its reporter is released here
+    // instead of polling until the next operation.
+    progressReporter = null;
   }//mergeWordListFrom
 
 
   /**
    * Every 100 ms it copies model.currentProcess into the status bar and model.progress into the
-   * progress bar. Reaching 100 resets the bar to 0 and the status to "Ready". Interrupts during
-   * the sleep are swallowed and polling goes on.
+   * progress bar. It stops when progress reaches 100 or when progressReporter no longer refers to
+   * it. On stopping it resets the bar to 0 and the status to "Ready", unless a newer reporter has
+   * taken over. Interrupts during the sleep are swallowed and polling goes on.
    */
   class ProgressReporter implements Runnable {
 
@@ -606,7 +611,7 @@
       int progress = 0;
       // The test uses the value read on the previous pass, so a read of 100 is shown, followed by
       // one more 100 ms sleep before the loop exits.
-      while(progress < 100) {
+      while(progress < 100 && progressReporter == this) {
         progress = model.progress;
         statusBar1.setText(model.currentProcess);
         progressBar1.setValue(progress);
@@ -616,8 +621,11 @@
         catch(Exception e) {
         }
       }
-      progressBar1.setValue(0);
-      statusBar1.setText("Ready");
+      ProgressReporter current = progressReporter;
+      if(current == null || current == this) {
+        progressBar1.setValue(0);
+        statusBar1.setText("Ready");
+      }
     }
   }
   /**
